The wings screen hands the full-resolution source photo straight to the segmentation analyzer. Photos from current phone cameras are often several thousand pixels on a side, so the cut-out step can be slow and memory-heavy for no visible gain. The analysis should work on a reasonably sized copy of the photo. The resulting cut-out must still land on the object layer at the photo's own size, so it lines up with the background exactly as it does today. Small photos should behave as they do now, and so should the no-person toast.

Today, mode 12 of the runnable takes `fragment.sourceBitmap` and shows it on `backgroundView`. It then builds an exact segmentation setting and sends the very same bitmap to `asyncAnalyseFrame` through an `MLFrame`. Whatever foreground comes back goes into `resultBitmap` and onto `objectView` unchanged. Nothing limits how large the frame sent to the analyzer can be. The full photo is therefore copied into the frame and processed pixel by pixel, and with exact mode switched on that is the most expensive path the analyzer has. The loading indicator stays on for that whole time.

I want to cap the longer side of the bitmap the analyzer sees. A single private constant, `MAX_SEGMENTATION_SIDE`, set to 1024, is enough. A person cut-out does not need more resolution than that to find the outline, and a cap on the longer side works for both portrait and landscape photos. A small static helper returns the bitmap itself when its longer side is already within the cap. Otherwise it returns a copy made with `Bitmap.createScaledBitmap`, keeping the aspect ratio and never letting either side fall below one pixel. Returning the same instance for small photos keeps their path identical to today: no extra allocation and no resampling.

Once the frame is smaller, the foreground it produces is probably at the frame's size, not the photo's. If I put it on `objectView` as it comes back, the object layer sits between the wings at a different pixel size from the background. Any later step that combines `resultBitmap` with the source would also be working with mismatched sizes. So in the success handler I scale the foreground back to the width and height of the source before storing it. A second helper does that and leaves the bitmap alone when it already matches, which covers small photos and any case where the analyzer already returns a foreground at source size.

I capture the source into a local `source` at the start of the case and use it for the background, for the scaled input and for the target size in the callback. Reading `fragment.sourceBitmap` again inside `onSuccess` could, in principle, pick up a different bitmap than the one analysed. The local keeps the three uses consistent.

I also considered downsampling at decode time, upstream in the fragment. That would lower the quality of the background layer as well, which the user sees at full size, and it would touch code outside this runnable. Another option was to keep the small foreground and let the `ImageView` stretch it. That only hides the mismatch on screen while `resultBitmap` keeps the wrong size. Scaling only the analyzer input and restoring the size of the output keeps everything the rest of the screen relies on unchanged.

Here are two examples. A 4000×3000 photo has a longer side of 4000, so the factor is 1024/4000 = 0.256 and the analyzer gets a 1024×768 copy. Today it would get all 4000×3000 pixels. A 1024×768 foreground then comes back and is scaled to 4000×3000 before it goes into `resultBitmap` and `objectView`. A portrait 3000×4000 photo becomes 768×1024 for analysis and is restored the same way. An 800×600 photo is under the cap, so `scaleDownForSegmentation` returns it as is. The analyzer sees exactly what it sees now, and `scaleToSize` returns the foreground untouched when its size matches.

Several things stay as they are. A null segmentation or a null foreground still skips the rescale and takes the toast branch, so `resultBitmap` and the object layer keep their previous contents, as the existing comment says. Loading is still cleared and the analyzer is still stopped after the result is applied. The failure listener still receives the fragment and the analyzer. The scaled copy is not recycled explicitly; it is a local that becomes unreachable once the task finishes. Recycling it in the success handler would leave the failure path inconsistent, and it would risk trouble if the analyzer still holds the frame.

One visible difference is that the cut-out from a large photo is upsampled, so its edges are a little softer than an outline computed at full resolution. With filtering on in `createScaledBitmap` this should be acceptable for a layer sitting between wing images. The header comment describing mode 12 has to say that the analyzer sees a capped copy and that the cut-out is scaled back, otherwise it becomes inaccurate.

A test should check the size helpers directly. A 4000×3000 bitmap should come out as 1024×768, a 3000×4000 one as 768×1024, and 1024×1024 or smaller should come back as the same instance. A very thin image such as 5000×2 should still give a height of at least 1. `scaleToSize` should return the same instance when sizes match and the exact target size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sets up the wings screen after layout. For mode 12 it shows the source photo on the bottom
- * layer, runs a segmentation analyzer on that photo and, when the result arrives, puts the
- * foreground cut-out on the object layer. The owner is cast to WingsFragment, so mode 12 must be
+ * layer, runs a segmentation analyzer on a copy of that photo whose longer side is capped and,
+ * when the result arrives, scales the foreground cut-out back to the photo's size and puts it on
+ * the object layer. The owner is cast to WingsFragment, so mode 12 must be
  * posted with one. Any other mode does nothing. Loading is switched on before the analysis and off
  * in the success handler, which also stops the analyzer once its result is used.
  */
@@ -31,6 +32,9 @@
     public final Object owner;
     public final int mode;
 
+    /** Longest side, in pixels, of the picture handed to the segmentation analyzer. */
+    private static final int MAX_SEGMENTATION_SIDE = 1024;
+
     public t_2(Object owner, int mode) {
         this.owner = owner;
         this.mode = mode;
@@ -43,13 +47,17 @@
                 // Wings: the photo goes to the bottom layer and the person cut out of it to the
                 // object layer, between the back and the front wing.
                 final WingsFragment fragment = (WingsFragment) owner;
-                fragment.backgroundView.setImageBitmap(fragment.sourceBitmap);
+                final Bitmap source = fragment.sourceBitmap;
+                fragment.backgroundView.setImageBitmap(source);
                 // Loading stays on until the success handler clears it. The failure case goes to
                 // the listener added below, which is given the fragment and the analyzer.
                 fragment.setLoading(true);
                 MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setExact(true).setScene(2).setAnalyzerType(0).create();
                 final MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
-                Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(fragment.sourceBitmap).create());
+                // Large photos are analysed at a capped size; the cut-out is scaled back to the
+                // photo's size in the success handler so both layers still line up.
+                Bitmap input = scaleDownForSegmentation(source);
+                Task<MLImageSegmentation> task = analyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(input).create());
                 task.addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
                     @Override
                     public void onSuccess(MLImageSegmentation segmentation) {
@@ -57,6 +65,11 @@
                         // branch, so resultBitmap and the object layer keep whatever they held
                         // before.
                         Bitmap foreground = segmentation == null ? null : segmentation.getForeground();
+                        if (foreground != null) {
+                            // The analyzer saw a possibly smaller copy; bring the cut-out back to
+                            // the size of the photo on the bottom layer.
+                            foreground = scaleToSize(foreground, source.getWidth(), source.getHeight());
+                        }
                         if (foreground == null) {
                             Toast.makeText(fragment.activity, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
                         } else {
@@ -78,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Returns bitmap itself when its longer side is within MAX_SEGMENTATION_SIDE, otherwise a copy
+     * scaled down so that the longer side equals that limit, keeping the aspect ratio.
+     */
+    private static Bitmap scaleDownForSegmentation(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SEGMENTATION_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_SEGMENTATION_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** Returns bitmap itself when it already has the given size, otherwise a scaled copy. */
+    private static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
